When the access token is refreshed while the grade book tiers are loading, the tiers request is sent again, with no limit on how often this can happen. If every attempt ends in another token refresh, the app keeps sending the same request without end. Each round also adds another LiveData and a permanent observer just to pass the result back.

A tiers load should repeat its request at most once after a token refresh. If the repeat ends in another refresh, loading stops and no value is delivered, as with other failures. Callers must keep using getGradeBookTiers as they do today.

The problem sits in onTokenRefreshed. It calls getGradeBookTiers again with the same arguments, and that call creates a new MutableLiveData and a new request with a new listener. The new listener has the same onTokenRefreshed, so it can do the same thing again. Nothing in this path counts attempts or remembers that the current request is already a repeat, so the only way out is for some request to end in a different callback.

That is fine when the token has merely expired, because one refresh probably cures it. It goes wrong when the server keeps answering in a way that leads to a refresh, for example because the new token is not accepted for this course either. Each repeat then leads to the next one, and the device goes on sending requests whose outcome will not change.

The way the result travels back makes this worse. The LiveData from the repeated call is not the one the caller holds, so the code attaches observeForever to copy its values into tiersData. That observer is never taken off. After three refreshes there are four LiveData objects and three forwarding observers, and a value from the fourth request has to pass through all three. The objects can probably be collected once the last request is finished, but an endless series of refreshes never reaches that point.

Both faults share one cause: the repeat goes through the public entry point, which knows nothing about the attempt before it. I therefore separate the two roles. getGradeBookTiers creates the LiveData, starts the load and returns tiersData straight away. A private requestTiers sends one request, and receives both the LiveData to fill and the number of repeats still allowed. A repeat calls requestTiers with the same tiersData and retriesLeft - 1, so the forwarding observer has no purpose any more.

I considered keeping the recursive call and only removing the observer after its first value. That would tidy up the forwarding but leave the number of requests unlimited, which is the more serious fault. A counter field on the repository would limit the requests, but two loads started on the same instance would then share it, and one could use up the other's repeat. Passing the count as a parameter ties it to a single load, and each new call to getGradeBookTiers starts again with the full allowance.

For the limit I choose one, held in MAX_TOKEN_REFRESH_RETRIES. A repeat right after a refresh uses a token that has only just been issued, so if that also ends in a refresh, a third attempt has little chance. The cost is that a load which today succeeds only after two refreshes in a row now delivers nothing. I accept that, and the constant is the one place to change if the limit proves too strict. When no repeat is left, onTokenRefreshed does nothing, which matches the failure callbacks that are already empty.

Take a load where the first request ends in a refresh and the second succeeds. Today that means two requests, two LiveData objects and one forwarding observer, and the caller's LiveData gets the tiers. With the new code retriesLeft is 1 when the refresh arrives, the second request goes out with 0, and its listener writes directly to the caller's LiveData. The caller gets the same tiers from the same number of requests. Now take a load where every request ends in a refresh. Today requests two, three, four and so on follow. With the new code the second refresh finds retriesLeft at 0, so exactly two requests are sent and the LiveData stays without a value.

Some things must not shift along the way. TokenSecurityUtility.getAccessToken(context) has to stay in the part that runs for each request, since today it also runs again on a repeat. The signature and return type of getGradeBookTiers stay as they are, because GradeBookTiersViewModel creates a repository, passes the four arguments and stores the returned LiveData. The header comment names a token-refresh retry as a source of values with no mention of a limit, so it needs to state the new rule.

A test should replace the server call with a fake that triggers chosen callbacks. It should pin down that one refresh followed by a success puts the tiers into the LiveData returned by the first call, and that a fake which always reports a refresh sees two requests and leaves that LiveData empty. A third case should make two separate calls on one repository and check that each may repeat its request once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the grade book tiers for a course and profile as LiveData through the same
  * ServerInterface listener flow as the other grade book repositories. Only a successful response
- * or a token-refresh retry supplies a value; every failure callback is empty.
+ * supplies a value, be it to the first request or to the one repeat allowed after a token
+ * refresh; every failure callback is empty.
  */
 package com.lorbeno.gradebook.data.repository
 
@@ -19,6 +20,11 @@
 import retrofit2.Response
 
 class GradeBookTiersRepository {
+    /**
+     * Starts loading the tiers and returns the LiveData that receives them. A token refresh
+     * repeats the request at most once; if the repeat ends in another refresh, the LiveData
+     * stays without a value, as it does after any other failure.
+     */
     fun getGradeBookTiers(
         context: Context,
         courseToken: String,
@@ -26,6 +32,28 @@
         profileId: String
     ): MutableLiveData<GradeBookTiersModel> {
         val tiersData = MutableLiveData<GradeBookTiersModel>()
+        requestTiers(
+            context,
+            courseToken,
+            courseId,
+            profileId,
+            tiersData,
+            MAX_TOKEN_REFRESH_RETRIES
+        )
+        // Returned straight away; observers see a value only once the listener sets it.
+        return tiersData
+    }
+
+    // Sends one request and puts its result into tiersData. retriesLeft is the number of times
+    // the request may still be repeated after a token refresh.
+    private fun requestTiers(
+        context: Context,
+        courseToken: String,
+        courseId: String,
+        profileId: String,
+        tiersData: MutableLiveData<GradeBookTiersModel>,
+        retriesLeft: Int
+    ) {
         val GRADEBOOK_TIERS = context.getString(R.string.GRADEBOOK_TIERS)
 
         TokenSecurityUtility.getAccessToken(context)
@@ -56,10 +84,18 @@
                 }
 
                 override fun onTokenRefreshed() {
-                    // A token refresh repeats the whole request and copies each value of the new
-                    // LiveData into tiersData, which the caller already holds.
-                    getGradeBookTiers(context,courseToken,courseId,profileId)
-                        .observeForever { tiersData.value = it }
+                    // The repeat fills the same tiersData, which the caller already holds. With
+                    // no retry left, the load ends without a value.
+                    if (retriesLeft > 0) {
+                        requestTiers(
+                            context,
+                            courseToken,
+                            courseId,
+                            profileId,
+                            tiersData,
+                            retriesLeft - 1
+                        )
+                    }
                 }
 
                 override fun onFailedCustom(generalException: GeneralException?) {
@@ -74,7 +110,9 @@
 
                 }
             })
-        // Returned straight away; observers see a value only once the listener sets it.
-        return tiersData
+    }
+
+    private companion object {
+        const val MAX_TOKEN_REFRESH_RETRIES = 1
     }
 }
